A picture fill symbol layer can only be created untinted, from an image or from a URI; the tint color always needs a separate call afterwards. Code that knows the color up front should be able to supply it at creation, for both sources, so the layer is never handed over half configured. Supplying no color must give the same layer as today, and existing ways of creating and tinting must keep working.

Today creation and tinting are separate steps. The image path ends in `nativeCreateWithImage`, the URI path in `nativeCreateWithURI`, and neither takes a color. The color reaches the native layer only through `setTintColor`, which a caller has to remember after construction. Callers in the symbology package do both things: they create the layer from a URI and set its tint through the setter. Between those two steps the layer exists without the color it is meant to have, and an expression that simply returns a new layer has no room for the second step.

I want a two-argument constructor for each source, taking the source and a `CoreColor`. Each one delegates to the existing single-argument constructor, so the handling of the source stays in one place, including a null image being sent as handle zero. The tint then goes through the native call the setter already uses, so no new native entry point is needed. A static factory would also work, but the class is already created with `new` from an image or a URI, and a constructor fits beside those. I call `nativeSetTintColor` directly on `handle` instead of going through `setTintColor`, because that method is public and could be overridden, and a constructor should not run subclass code before the subclass is ready.

The null color needs a decision. The setter sends a null color as handle zero, which is an explicit request to the native side. At creation, null more naturally means that the caller has no color to give, so I skip the native call altogether. What zero does to a freshly created layer is decided in native code, and skipping the call means the result does not depend on it. The setter keeps sending zero, so passing null there means what it does now.

Take a URI of "file:///brick.png" and a color whose handle is 42. At present the caller constructs with the URI, which reaches `nativeCreateWithURI`, and must then call `setTintColor`, which passes 42. With the new constructor one expression makes the same two native calls in the same order, and the reference is only available once both have returned. With the same URI and a null color, only `nativeCreateWithURI` runs, exactly as with the single-argument form.

Tests should pin down that a layer built with a color reports an equivalent color from `getTintColor`, for both the image and the URI source, and that a null color gives the same tint as the single-argument constructor. They should also confirm that a later `setTintColor` still replaces the initial color. One thing to watch when writing them: a bare null literal as the source is ambiguous between `CoreImage` and `String`, so it needs a cast, as it already does with one argument. Since the new constructors differ in argument count, existing single-argument calls resolve as before.

@@ -142,6 +142,20 @@
   {
     // A null image is sent to the native constructor as handle zero.
     handle = nativeCreateWithImage(image != null ? image.getHandle() : 0);
+  }
+
+  /**
+   * Creates the layer from an image with an initial tint color. A null tint color makes no native
+   * tint call, so the layer is the same as one created from the image alone.
+   */
+  public CorePictureFillSymbolLayer(CoreImage image, CoreColor tintColor)
+  {
+    this(image);
+    if (tintColor != null)
+    {
+      // The native setter is called directly, since setTintColor can be overridden.
+      nativeSetTintColor(handle, tintColor.getHandle());
+    }
   }
 
   public CoreColor getTintColor()
@@ -180,6 +194,23 @@
     handle = nativeCreateWithURI(uri);
   }
 
+  /**
+   * Creates the layer from a URI with an initial tint color. A null tint color makes no native
+   * tint call, so the layer is the same as one created from the URI alone.
+   */
+  public CorePictureFillSymbolLayer(String uri, CoreColor tintColor)
+  {
+    this(uri);
+    if (tintColor != null)
+    {
+      // The native setter is called directly, since setTintColor can be overridden.
+      nativeSetTintColor(handle, tintColor.getHandle());
+    }
+  }
+
+  /**
+   * Replaces the current tint color, including one given at creation.
+   */
   public void setTintColor(CoreColor tintColor)
   {
     // A null tint color is sent as handle zero.
